When the list of work times is submitted again, every row that stays in the list has its pay and day pay fields rewritten, even if the amounts have not changed. Someone partway through typing loses text: "12." becomes "12", "0" becomes empty, and the cursor goes back to the start. A field should keep its text and cursor when its row still shows the same work time and that text already stands for the stored amount. Amounts that did change, and rows showing a different work time, must still be refreshed. It is fine if kept rows update without the change animation.

The item callback compares rows by identity and always answers false from `areContentsTheSame`, so every `WorkTime` kept across a `submitList` is bound again. That is deliberate: the objects are edited in place, so comparing the old item with the new one would compare an object with itself. The cost lands in `onBindViewHolder`, which calls `setText(amountText(...))` on both fields whatever they already contain.

The round trip through `amountText` is lossy for text that is still being typed. Suppose the user has typed "12." on the way to "12.5". The watcher has stored 12.0 in `item.pay`, and `amountText(12.0)` gives "12", so the next bind drops the point. Likewise "0" is stored as 0.0 and comes back as an empty field, which gets in the way of typing "0.5". Even when the text comes back identical, `setText` moves the cursor to the start. Adding or deleting another row probably triggers this, and so would a listener that resubmits the list on each pay change; the activity's handling still has to be checked for that.

The real question at bind time is whether the field already represents the stored amount. I can answer it by parsing the field exactly as the watcher does and comparing the result with the `WorkTime`. The parsing therefore moves into `parseAmount`, shared by the watcher and the bind, so the two cannot disagree about blank or unparsable text. Comparing strings with `amountText` would not work, because "12." and "12" differ as strings, and that is precisely the case to protect.

The amount alone is not enough, though. A recycled holder may contain "12." from one `WorkTime` and then be bound to another whose pay is 12.0, and that row should show a clean "12". So the holder remembers its `boundItem`, and text is kept only if the same object is being bound again. The first bind finds null there and always fills the fields. Keeping this reference adds no new lifetime concern, since the row's watchers already capture the item.

There is a second half to the cause. For a change without a payload, the default item animator cross-fades between two holders, so the rebind normally goes to a different holder than the one being typed in. A check on the old text would then have nothing useful to look at. Returning a non-null value from `getChangePayload` lets that animator reuse the existing holder. The adapter needs no payload-aware bind, because the default one falls through to the full bind. The visible effect is that kept rows refresh without the cross-fade, which suits a form. Turning off change animations on the RecyclerView would also work, but it would leave the adapter relying on its host's setup.

With the new lines, "12." with `item.pay` at 12.0 parses to 12.0, so the field is left alone, cursor included. If something else has set `item.dayPay` to 1500.0 while that field still reads "900", then 900.0 differs from 1500.0 and the field becomes "1500", as it does today. A lone "." parses to 0.0 and survives while the stored pay is 0.0. "12.50" also stays as typed instead of shrinking to "12.5".

The order around the watchers still matters. The old ones come off before any text is set and the new ones go on afterwards, so a refresh still reports no pay change. `WorkTypePeriodSettingActivity` builds the adapter with its no-argument constructor, which keeps working unchanged. The comment on `areContentsTheSame` says the fields are refreshed on every rebind, so it has to be narrowed.

A test should bind one holder twice to the same `WorkTime` with "12." in the pay field and expect the text and selection to survive. It should then change `pay` on that object and expect the new amount, and bind a different `WorkTime` with pay 12.0 and expect "12". A RecyclerView test that submits a new list containing the same objects should confirm that the focused row keeps its holder.

@@ -30,10 +30,15 @@
      */
     override fun areItemsTheSame(oldItem: WorkTime, newItem: WorkTime) = oldItem === newItem
     /**
-     * Always false, so every item kept across a submitList is rebound and its fields are refreshed
-     * from the WorkTime.
+     * Always false, so every item kept across a submitList is rebound and any pay field that no
+     * longer matches the WorkTime is refreshed from it.
      */
     override fun areContentsTheSame(oldItem: WorkTime, newItem: WorkTime) = false
+    /**
+     * Any non-null payload lets the default item animator rebind a kept row in the holder it
+     * already has, instead of cross-fading to another one and losing the field being typed in.
+     */
+    override fun getChangePayload(oldItem: WorkTime, newItem: WorkTime): Any = Unit
 }) {
     private var listener: WorkTimeClickListener? = null
 
@@ -51,6 +56,11 @@
          * can remove them.
          */
         var watchers = emptyList<TextWatcher>()
+        /**
+         * The WorkTime this row was last bound to, or null before the first bind. Tells a refresh
+         * of the same row from a recycled holder that still has another item's text.
+         */
+        var boundItem: WorkTime? = null
     }
 
     override fun getItemCount() = super.getItemCount() + 1
@@ -72,7 +82,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             // Blank or unparsable text counts as 0.0, so clearing a field sets that pay to zero.
-            onChange(s.toString().toDoubleOrNull() ?: 0.0)
+            onChange(parseAmount(s))
         }
     }
 
@@ -82,6 +92,17 @@
         amount == 0.0 -> ""
         amount % 1.0 == 0.0 -> amount.toLong().toString()
         else -> amount.toString()
+    }
+
+    // The amount a field's text stands for, used both when storing typed pay and when binding.
+    private fun parseAmount(text: CharSequence?) = text.toString().toDoubleOrNull() ?: 0.0
+
+    // Leaves the field alone, cursor included, if it belongs to the same item and its text already
+    // stands for the amount. Unfinished input such as "12." or "0" would not survive amountText.
+    private fun showAmount(field: TextView, amount: Double, sameItem: Boolean) {
+        if (!sameItem || parseAmount(field.text) != amount) {
+            field.text = amountText(amount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,8 +121,10 @@
         // The old watchers come off before setText; otherwise filling the fields for this item
         // would fire the last item's watchers and write into that WorkTime.
         holder.watchers.forEachIndexed { i, w -> (if (i == 0) holder.payEditText else holder.dayPayEditText).editText.removeTextChangedListener(w) }
-        holder.payEditText.editText.setText(amountText(item.pay))
-        holder.dayPayEditText.editText.setText(amountText(item.dayPay))
+        val sameItem = holder.boundItem === item
+        holder.boundItem = item
+        showAmount(holder.payEditText.editText, item.pay, sameItem)
+        showAmount(holder.dayPayEditText.editText, item.dayPay, sameItem)
         // Added only after the text is set, so binding itself reports no pay change.
         holder.watchers = listOf(
             watcher { item.pay = it; listener?.onSetPay(holder.bindingAdapterPosition, it) },
